Cancelling the garage door requests only clears retries that are waiting on the handler. An attempt that is already running still reports its result. If that attempt fails, the retry wrapper schedules a new retry, so a chain the caller wanted stopped starts up again. Cancelling should also silence any attempt in flight, so that no callback and no further retry comes from a chain once it has been cancelled.

Today `cancelRemainingOpenDoorRequests` only calls `openDoorHandler.removeCallbacksAndMessages(null)`. Its own comment admits that an attempt whose thread is already running still completes and calls back. The worse effect shows in the retry wrapper. The inner callback's `onFailed` does not know that a cancel happened. When the in-flight attempt fails, it sees `tryCount > 1` and posts a new delayed retry. The auto-unlock code cancels pending door requests and then starts a chain with a null callback. With a null callback it never hears anything, but its cancelled chain can revive itself one failure later.

An example with tryCount 3: a chain starts, and its first attempt is waiting on the 5 second future. The caller cancels during that wait. Today the wait ends in a timeout, which is reported as REQUEST_FAILED to the wrapper. The wrapper posts `openBikeGarageDoor(2, callback)` 3000 ms later, so up to two more requests go out. With the change, each cancel raises a counter and every attempt remembers the value it saw at its start. The first attempt's own cancel moves the counter from 0 to 1, and it captures 1. The caller's cancel moves it to 2. When the timeout arrives, 1 no longer matches 2, so the outcome is dropped and nothing is retried. A success that arrives after the cancel is also not reported.

I put the check in the single-attempt `openBikeGarageDoor(callback)` by wrapping the callback it receives. That way the many `callback.onSuccess()` and `callback.onFailed(...)` sites inside the worker thread stay as they are. The parameter becomes `requestCallback`, and a local `callback` holds the guarded wrapper. A null callback stays null, so those paths behave as before. Tagging the Volley request and cancelling it through the queue is an option, but that alone would not help here. A cancelled Volley request never completes the `RequestFuture`, so the wait would still end in a timeout and report REQUEST_FAILED. The counter is what actually stops the callback, and it needs no change to the thread body. The request may still reach the server, and the comment says so.

Some edge cases matter. The single attempt already calls `cancelRemainingOpenDoorRequests()` first. It must read the counter after that call, or it would cancel itself. This also means a second direct attempt silences an earlier one, which matches the existing rule that a new attempt replaces an earlier chain. Inside a normal retry, the wrapper's `onFailed` runs only after the check has passed. The cancel it calls there then only affects the next attempt, which captures a fresh value. The NO_TOBIT_AT path runs on the caller's thread before any other cancel can happen, so it is still reported. The counter must be safe across threads, so it is an `AtomicInteger`, which needs an import. A cancel that lands between the check and the forwarded call can still slip through. That window is tiny and does not matter for door retries.

A test should cover a fake slow failure with tryCount 3 and a cancel issued while the first attempt is in flight. It should assert that the callback is never called and that no second request is made. It should also confirm that an uncancelled chain still retries and reports only its last failure.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -131,6 +132,12 @@
      * Built on first use by getRequestQueue and shared by both kinds of request.
      */
     private RequestQueue sharedRequestQueue = null;
+
+    /**
+     * Raised by every cancel; a door attempt reports its outcome only while the value it captured
+     * at its start is still current.
+     */
+    private final AtomicInteger openDoorAttemptId = new AtomicInteger();
 
     private IWeechRequestHelper() {
     }
@@ -358,21 +365,40 @@
 
     /**
      * Drops every pending Runnable and message on the door handler, which stops a scheduled retry
-     * chain. An attempt whose thread is already running still completes and calls back.
+     * chain. An attempt whose thread is already running still completes, but its outcome is
+     * dropped: no callback is called and no further retry is scheduled from it. The request itself
+     * may still reach the server.
      */
     public void cancelRemainingOpenDoorRequests() {
+        openDoorAttemptId.incrementAndGet();
         openDoorHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Makes one attempt with no retry of its own; the callback may be null, and then the outcome
-     * is only logged.
-     */
-    public void openBikeGarageDoor(final OpenDoorCallback callback) {
+     * is only logged. The outcome is not reported if a cancel or a newer attempt comes first.
+     */
+    public void openBikeGarageDoor(final OpenDoorCallback requestCallback) {
         try {
             // A new attempt first cancels any retry still waiting, so a direct call replaces an
             // earlier retry chain.
             cancelRemainingOpenDoorRequests();
+            final int attemptId = openDoorAttemptId.get();
+            final OpenDoorCallback callback = requestCallback == null ? null : new OpenDoorCallback() {
+                @Override
+                public void onSuccess() {
+                    if (attemptId == openDoorAttemptId.get()) {
+                        requestCallback.onSuccess();
+                    }
+                }
+
+                @Override
+                public void onFailed(OpenDoorErrorCode openDoorErrorCode) {
+                    if (attemptId == openDoorAttemptId.get()) {
+                        requestCallback.onFailed(openDoorErrorCode);
+                    }
+                }
+            };
             final String tobitAt = LoginManager.Companion.getInstance().getWebToken();
             if (Utility.isNullOrEmpty(tobitAt)) {
                 Log.w(TAG, "openBikeGarageDoor failed, no tobitAt");
